The Day 5 exercise list always shows a single column, even on tablets and in landscape, where each row is stretched across the whole screen and much of the width is wasted. The banner under it has a matching gap: it is sized once, for the width its container has when the first ad loads. If that width later changes without the fragment being rebuilt, the ad no longer fits. The list should use as many columns as the available width comfortably allows, one on ordinary phones. The banner should be re-sized whenever its container's width changes.

Today the fragment builds its list with a GridLayoutManager whose span count is hard-coded to 1, and a comment says this makes the grid a single column of rows. The banner is loaded once, through a post on the ad container. loadBanner asks getAdSize for a width, and getAdSize reads the container's width in pixels, falls back to the screen width if that is 0, divides by the density and truncates to whole dp. Neither the list nor the banner ever looks at the width again after that first pass.

The result is a phone layout forced onto every screen. On a typical phone in portrait, 1080 px at density 2.75 gives 392 dp, and one column is right. On a tablet in landscape at 2560 px and density 2 the list is 1280 dp wide, yet it still shows one row per line, each more than three times wider than on the phone. The banner has its own version of this. An anchored adaptive size is computed for one width in dp. If the container later becomes wider or narrower while the same view lives on, for example in a resizable window, the banner keeps the old size.

Both problems have one cause: the layout is decided once, when the view is set up, and never adapts to the available width after that. So I want one small piece of shared logic that turns a width in pixels into dp, with the same zero-means-not-laid-out fallback that getAdSize already uses. Both the column count and the banner size will build on it. I will lift that conversion out of getAdSize into a toDp helper and narrow getAdSize to the adaptive-size call for a given dp width. loadBanner then computes the width once, remembers it in mBannerWidthDp, and passes it in. For the banner's own sizing nothing changes: the same pixel read, the same fallback and the same truncation, so 1080 px at 2.75 still yields a 392 dp banner.

For the columns I prefer a width-based rule to anything keyed on orientation or a resource qualifier. The fragment has no per-configuration resources of its own that I would want to depend on. A width rule also behaves correctly in split-screen, where orientation says little about the space actually available. The rule is the dp width divided by a minimum column width of 360 dp, clamped between 1 and a maximum of 3. At 392 dp that gives 392 / 360 = 1 column, so phones in portrait look exactly as today. A phone in landscape at roughly 850 dp gives 2. A 1280 dp tablet gives 3, which the cap also allows. The cap stops very wide displays from turning rows into small tiles, which the row layout was probably not designed for.

The initial span count has to be computed before the list has been laid out. At that point the RecyclerView's width is 0, so I deliberately pass 0 and let toDp fall back to the screen width. That gives a sensible first guess, and the first real layout corrects it if padding or a side panel makes the list narrower than the screen.

To follow later changes I attach an OnLayoutChangeListener to the RecyclerView. It reacts only when the width (right minus left) differs from the previous width, so vertical-only changes cost nothing. It hands the new width to updateSpanCount. That method ignores a zero width, recomputes the columns and does nothing if the count is unchanged. Otherwise it posts setSpanCount, because changing the span count requests a new layout and I do not want to do that from inside a layout callback. The posted runnable checks that mLayoutManager still exists, in case the view went away in between.

Switching from one column to several does not disturb the click handling. itemClicked indexes wordsList with the adapter position, and a grid still numbers adapter positions in list order, so the row-order comment after the adapter setup stays true. prepareWordsList is untouched and still runs after the adapter is attached.

For the banner I attach a second layout listener to the ad container. It returns early when there is no adView yet, when mBannerWidthDp is 0 (no banner has been sized for this view) or when the new width is 0. Otherwise it compares toDp of the new width with the width the current banner was sized for, and posts a call to loadBanner only if they differ. loadBanner already destroys the previous AdView and empties the container before adding the new one, so a reload never leaves two ads in place. The posted call checks isAdded() and getView() first, because loadBanner uses requireContext and the container.

I have to make sure this cannot loop. Adding a new AdView changes the container's height, but a height-only change keeps the width the same, so the listener compares equal dp values and stops. Even if the container hugged its content, the new ad would be adWidth × density pixels wide. For 392 dp at 2.75 that is 1078 px, which converts back to 392 dp, so the comparison is stable.

Consider the fallback case. The post in onCreateView can run while the container still reports 0. The first banner is then sized for the screen width and mBannerWidthDp records that value. If the container then lays out narrower, say 380 dp, the listener sees 380 ≠ 392 and reloads a banner that actually fits. When the container is GONE for subscribed users it never lays out with a width, so the listener never reloads anything. The subscription check and the visibility it sets stay as they are.

The fragment can lose its view and get a new one while the fragment instance survives, as in the back stack or in a pager. So I add onDestroyView to remove both listeners from the views that are going away, drop mLayoutManager and reset mBannerWidthDp to 0. The reset matters. Without it, the listener on a recreated container could compare against the old view's width while the old AdView still exists, and trigger a reload on top of the one onCreateView already posts. With the reset it waits until loadBanner has sized a banner for the new view. onDestroy keeps destroying the AdView as before.

The file header and the span-count comment both describe a single column. I will rewrite them to say that the column count follows the width and that the banner is re-sized when its container's width changes. The old getAdSize comment about screen width moves to toDp, where that logic now lives, together with the 1080 px example. The fragment's public surface is unchanged: the class name, PREF_FILE, the subscription helpers and itemClicked all stay. Code that only refers to the fragment class, such as the favourites screen that pages through these day fragments, is unaffected.

A test should pin down computeSpanCount at the boundaries: 359 dp gives 1, 360 gives 1, 720 gives 2, 1080 and 2000 both give 3, and a width of 0 falls back to the screen. A layout-change test should confirm that a height-only change leaves the span count and the banner alone, and that a width change in dp reloads the banner exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows one fixed list of workout exercises in a single-column RecyclerView and, under it, an
- * adaptive AdMob banner. onCreateView wires the list, fills it through prepareWordsList and queues
- * loadBanner, which sizes the banner with getAdSize. A tap on a row reaches itemClicked, which
+ * Shows one fixed list of workout exercises in a RecyclerView whose column count follows its width
+ * (a single column on ordinary phones in portrait) and, under it, an adaptive banner ad that is
+ * sized again whenever its container's width changes. onCreateView wires the list, fills it
+ * through prepareWordsList and queues loadBanner, which sizes the banner with getAdSize for the
+ * width that toDp reports. A tap on a row reaches itemClicked, which
  * writes the chosen exercise's fields to the "spWords" preferences and then opens WordActivity.
  * The subscription flag is read from a separate preferences file, PREF_FILE, through the helper
  * methods.
@@ -72,6 +74,27 @@
     private AdView adView;
     private FrameLayout adContainerView;
     /**
+     * Narrowest width, in dp, that one exercise row may take; the list uses as many columns of at
+     * least this width as fit, so ordinary phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper bound on the number of columns, so very wide screens do not shrink rows into tiles.
+     */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * The list's layout manager, kept so its column count can follow the list's width; null while
+     * the fragment has no view.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Width in dp that the current banner was sized for, or 0 while no banner has been sized for
+     * the current view.
+     */
+    private int mBannerWidthDp;
+    private View.OnLayoutChangeListener mListLayoutListener;
+    private View.OnLayoutChangeListener mAdLayoutListener;
+    /**
      * Opens the file through the application context, with mode 0 (private), so the same file is
      * reached whichever screen calls it.
      */
@@ -134,6 +157,31 @@
             }
         });
 
+        // An adaptive banner is sized for one width only, so a new one is loaded whenever the
+        // container ends up wider or narrower than the width the current banner was sized for.
+        mAdLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (adView == null || mBannerWidthDp == 0 || width == 0) {
+                    return;
+                }
+                if (toDp(width) != mBannerWidthDp) {
+                    // Posted so the banner is not replaced in the middle of a layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded() && getView() != null) {
+                                loadBanner();
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        adContainerView.addOnLayoutChangeListener(mAdLayoutListener);
+
         mSharedPreferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
         mRecyclerView = view.findViewById(R.id.reciclador);
@@ -141,9 +189,21 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single column of rows.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The column count follows the width available to the list: until the list is laid out
+        // the screen width stands in for it, and it is recomputed whenever that width changes.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(0));
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mListLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateSpanCount(right - left);
+                }
+            }
+        };
+        mRecyclerView.addOnLayoutChangeListener(mListLayoutListener);
         // Called after the adapter is attached, which fixes the row order.
         prepareWordsList();
         return view;
@@ -245,6 +305,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops following the widths of views that are going away; a recreated view starts over
+        // with fresh listeners and a banner sized for its own container.
+        if (mRecyclerView != null && mListLayoutListener != null) {
+            mRecyclerView.removeOnLayoutChangeListener(mListLayoutListener);
+        }
+        if (adContainerView != null && mAdLayoutListener != null) {
+            adContainerView.removeOnLayoutChangeListener(mAdLayoutListener);
+        }
+        mLayoutManager = null;
+        mBannerWidthDp = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Releases the banner's resources before the fragment is torn down.
         if (adView != null) {
@@ -267,7 +342,8 @@
 
         // Determine the screen width (less decorations) to use for the ad width.
         // If the ad hasn't been laid out, default to the full screen width.
-        AdSize adSize = getAdSize();
+        mBannerWidthDp = toDp(adContainerView.getWidth());
+        AdSize adSize = getAdSize(mBannerWidthDp);
         adView.setAdSize(adSize);
 
         // Create an ad request.
@@ -277,26 +353,56 @@
         adView.loadAd(adRequest);
     }
 
-    // Determine the screen width (less decorations) to use for the ad width.
-    private AdSize getAdSize() {
+    // Builds an anchored adaptive banner size for the given width in dp.
+    private AdSize getAdSize(int adWidth) {
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
+    }
+
+    // Converts a width in pixels to whole dp; a view that has not been laid out yet reads 0, and
+    // then the full screen width is used instead.
+    private int toDp(int widthPixels) {
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
 
         float density = outMetrics.density;
 
-        // Reads 0 if the container has not been laid out yet.
-        float adWidthPixels = adContainerView.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+        float width = widthPixels;
+
+        // If the view hasn't been laid out, default to the full screen width.
+        if (width == 0) {
+            width = outMetrics.widthPixels;
         }
 
         // For example, 1080 px at density 2.75 gives 392.7, and the int cast truncates it to 392
         // dp.
-        int adWidth = (int) (adWidthPixels / density);
-
-        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(requireContext(), adWidth);
+        return (int) (width / density);
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit, never fewer than 1 or more than
+    // MAX_COLUMNS.
+    private int computeSpanCount(int widthPixels) {
+        int columns = toDp(widthPixels) / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private void updateSpanCount(int widthPixels) {
+        if (mLayoutManager == null || widthPixels == 0) {
+            return;
+        }
+        final int spanCount = computeSpanCount(widthPixels);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Posted because changing the span count requests a new layout, which should not happen
+        // from inside a layout callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLayoutManager != null) {
+                    mLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
     }
 }
